A leveled slice keeps the typed text for relevant level, relevant rate and SPEA count next to the numbers it inherits. Nothing tells whether that text still matches the numbers. Anything that saves slices has to redo the comparison itself, or treat every slice as changed. The slice should be able to say, per value and overall, whether an entry departs from its number.

Each of the three values lives twice in this class: once as the number inherited from SliceDto, and once as a string field (strRelevantLevel_, strRelevantRate_, strSpeaCount_). Both setters for a value write that same string field. The getStr getters return the stored string when it is non-empty, and otherwise fall back to the formatted number. So the stored string works as a pending entry sitting on top of the number. The class can return either form, but it cannot say whether the two still agree. The save path takes a list of these objects. Without that answer it probably has to reformat every number and compare it itself, or write every slice back whether it changed or not.

I want one small private helper that decides whether a single stored string differs from a number. It follows the rule getStr already uses: a null or empty string means unset, so it is never a modification. Any other string counts as modified unless it equals the number's text. On top of the helper sit three public checks, one per value, and an isModified that combines them with a plain or. I do not reuse getFormattedRelevantLevel and its siblings for the number side. When the number is null, those getters return the stored string itself. A comparison built on them would then call "7" unchanged while the level is still null, which is wrong. Each check formats its own number with NumberUtils.integerToString, exactly as the getters do when the number is present, and passes null when it is absent.

Examples, taking integerToString of 12 to be "12". With a level of 12 and an empty stored string, getStrRelevantLevel returns "12" today and isRelevantLevelModified gives false. With the same level and "15" stored, getStrRelevantLevel returns "15" and the new check gives true. With a null level and "7" stored, the check gives true, because there is no number to match.

The comparison is an exact string equality on purpose, with no trimming and no parsing. The getters hand back the raw stored text, so "12 " counts as modified, and a test should pin that. If integerToString groups digits or adds other formatting, a typed "1000" would also differ from its formatted text. That is the honest answer given what getStr would show. A test should also cover the rate and the SPEA count on their own, the null-string and empty-string cases, and isModified being true when only one of the three is changed.

Nothing existing changes. The getters, setters, fields and constructors behave as before, the serialized form keeps the same fields, and the service methods that build and save these objects compile unchanged. The new methods only read state. One side effect is that bean-style tooling may now see read-only "modified" properties, which is harmless. I leave the class comment as it is.

@@ -35,6 +35,20 @@
 	public SliceLeveledDto(SliceDto pSlice) {
 		super(pSlice);
 		this.strRelevantLevel_ = null;
+	}
+
+	/**
+	 * Tells whether a stored string holds an entry that does not match the inherited number.
+	 * A null or empty stored string counts as unset, as in the Str getters, and never differs.
+	 * @param pStored Stored string value.
+	 * @param pNumber Inherited number formatted by NumberUtils.integerToString, null when absent.
+	 * @return true when pStored is non-empty and not equal to pNumber.
+	 */
+	private static boolean differsFromNumber(String pStored, String pNumber) {
+		if (pStored == null || pStored.length() == 0) {
+			return false;
+		}
+		return !pStored.equals(pNumber);
 	}
 
 	public String getFormattedRelevantLevel() {
@@ -115,4 +129,26 @@
 	public void setStrSpeaCount(String pStrSpeaCount) {
 		this.strSpeaCount_ = pStrSpeaCount;
 	}
+
+	public boolean isRelevantLevelModified() {
+		String lNumber = getRelevantLevel() != null ? NumberUtils.integerToString(getRelevantLevel()) : null;
+		return differsFromNumber(strRelevantLevel_, lNumber);
+	}
+
+	public boolean isRelevantRateModified() {
+		String lNumber = getRelevantRate() != null ? NumberUtils.integerToString(getRelevantRate()) : null;
+		return differsFromNumber(strRelevantRate_, lNumber);
+	}
+
+	public boolean isSpeaCountModified() {
+		String lNumber = getSpeaCount() != null ? NumberUtils.integerToString(getSpeaCount()) : null;
+		return differsFromNumber(strSpeaCount_, lNumber);
+	}
+
+	/**
+	 * @return true when any of the three stored strings differs from its inherited number.
+	 */
+	public boolean isModified() {
+		return isRelevantLevelModified() || isRelevantRateModified() || isSpeaCountModified();
+	}
 }
